In multiple-choice filter rules, an option with a comma inside its text loses its selection when the rule is opened again. The stored value is cut at every comma, so no piece equals that option, and confirming then probably saves the rule without it. Such options should come back selected, both for the supplied lists and for schema options. Where the stored text could mean several short options or one longer one, take the longer. An option repeated in the stored value should be selected only once. Single-choice matching and the order of the restored selection must stay as they are.

The fault is in how a stored multiple-choice value is turned back into selected options. Both getDataFromDefault and getDataFromMeta pass the value through PrimaryKeyUtils.filterArr, call split(",") on it, and add an option to currents when one of the pieces equals that option's text. That only works if no option text contains a comma, and nothing in either loader guarantees that. The titles and symbols come from maps handed in by the caller, and the schema options are arbitrary strings out of a JSON array.

Take the options "Paris,TX" and "Rome", both selected, with the value reaching the loader as "Paris,TX,Rome". The present split yields "Paris", "TX" and "Rome". The option "Paris,TX" equals none of them, so currents ends up holding only "Rome". Nothing is thrown and nothing is printed; the label simply comes up unselected. If the user then confirms without noticing, the rule is probably written back from currents, and the first choice is gone for good.

There is a second, smaller defect in the same inner loop. It walks the pieces and adds the option once per equal piece, so a value of "Rome,Rome" puts the same option into currents twice. A later tap that removes one occurrence would leave the other behind, and the label would probably still look selected. Whatever replaces the loop should treat the stored pieces as a set of texts and not as a count.

The obvious alternative is to parse the value as a JSON array, since JSON is already in use here and an array keeps its entries apart. It does not cover the real inputs, though. The callers build this helper with textView.getText().toString() as ruleValue, which is display text, and getDataFromMeta and the typeFrom 1 path match against exactly that. By then the brackets and quotes are presumably gone. Parsing would help only the typeFrom 2 path, which reads rule.getValue(), and I would end up with two different reading rules for one concept.

Changing what gets written, for instance by escaping commas, is out as well. The rule value is likely to be saved or sent somewhere, and filters that already exist would still be in the old form. The reading side has something the text alone lacks, which is the list of known options. That is enough to decide which commas are separators and which belong to an option, so I solve it there.

So the match has to happen once all options are loaded, not while each one is being added. I take the comma pieces in order, and at each position I look for the longest run of pieces that, joined again with commas, is the text of a loaded option. If there is one, the whole run is consumed. If there is none, the single piece is passed over; recording it is harmless, because no option carries that text.

The length of a run is bounded by the largest number of comma pieces in any option text. This keeps the work small, and it also gives me a compatibility argument I like. When no option contains a comma the bound is 1, every run is a single piece, and the comparison is the same equality test on the same pieces that the loops make today. Ordinary lists therefore restore exactly as before, apart from the repeated entry.

For the example, the bound is 2. At the first position the run "Paris,TX" is a known option and is consumed, and the next position gives "Rome". Both texts are in the set, so both options go into currents. For "Rome,Rome" the set holds "Rome" once, and the option is added once.

Order matters, because currents is a list and other code may serialize it or hand it on. The present loops run over the options on the outside, so currents follows option order and not the order in the stored text. I keep that by collecting the stored texts in a set first and then walking options to fill currents. Two options that share the same text are both selected today, and they still are.

There is one case that plain text cannot settle. With options "A", "B" and "A,B", the value "A,B" may mean the first two or the third. Today it selects "A" and "B"; with the longest run it selects "A,B" alone. I accept that, since such a list is rare and the longer reading is the only one that ever lets the third option be restored. It is a visible difference, so it belongs in the stated behaviour and in a test.

Single-choice matching never had the comma problem, because it compares the whole value. I move it into the same helper, restoreSelection, without changing its outcome: current ends at the last equal option and selectList receives every equal one. The byTitle argument replaces the typeFrom branches and decides whether the title or the value is compared. For schema options the two are the same string, so getDataFromMeta can pass true.

The error path in getDataFromDefault needs some care. A map without a "title" or "symbol" throws inside the loop, and today the options before it are kept along with any selection already found among them. If matching simply followed the loop inside the try, that selection would vanish. I therefore read the stored value before the loop and match after the catch. An empty or null list still returns early, before anything is touched. Reading the rule up front means a missing rule with typeFrom 2 would leave no options where one slips in today, but callers pass a rule, so I do not cater for it.

getDataFromMeta also overwrites the ruleValue field with its filtered form while looping. I drop that, because the new reader filters its argument locally each time and the loader has no need to alter the field. I keep the plain split(",") too, which discards trailing empty pieces. The consequence is that an option whose text ends in a comma is still missed when it comes last in the value. Keeping those empties would make a trailing comma select an option with empty text, which does not happen now.

Tests should pin down "Paris,TX,Rome" restoring both options in list order through each loader, and "Rome,Rome" giving one entry. They should also cover the "A,B" ambiguity, a comma-free list with an unknown piece in the middle, and a single-choice value that contains a comma. A list whose second map lacks "symbol" should still keep and select the first option. The selection lists are private, so such a test probably has to observe them through toJSONString for multiple choice.

@@ -6,7 +6,8 @@
  * multiple-choice mode keeps it in currents. The sheet edits temporary copies, which are committed
  * only when submit is tapped. Load data with getDataFromDefault or getDataFromMeta before opening
  * a sheet or picker, and register with addObserver so that picker results arrive in
- * onActivityResult.
+ * onActivityResult. A stored multiple-choice value is read back as option texts joined by commas,
+ * and an option text may itself contain commas.
  */
 package com.altano.coreflow.customfilter.util;
 
@@ -34,9 +35,12 @@
 import com.altano.coreflow.workflow.models.FlowCustomClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,9 +108,10 @@
      * the field ruleValue against titles; otherwise it matches rule.getValue() against symbols.
      * For example, with typeFrom 2, a rule value of "today" and a single map {title "Today",
      * symbol "today"}, current becomes 0. A missing key throws inside the loop, the exception is
-     * caught, and the options added so far are kept.
+     * caught, and the options added so far are kept and still matched.
      */
     public void getDataFromDefault(List<Map> options, int typeFrom) {
+        String storedValue = "";
         try {
             // An empty or null list returns before anything is cleared, so the previous options
             // and selection stay.
@@ -115,53 +120,16 @@
             currents.clear();
             this.options.clear();
             selectList.clear();
+            storedValue = typeFrom == 1 ? ruleValue : rule.getValue();
             for (int i = 0; i < options.size(); i++) {
                 FlowCustomClass.Option option = new FlowCustomClass.Option(options.get(i).get("title").toString(), options.get(i).get("symbol").toString());
                 this.options.add(option);
-                String ruleValue = "";
-                if (typeFrom == 1) {
-                    ruleValue = this.ruleValue;
-                } else {
-                    ruleValue = rule.getValue();
-                }
-                if (!TextUtils.isEmpty(ruleValue)) {
-                    // If several options match, current ends at the last match while selectList
-                    // holds every match.
-                    if (!isMultiple) {
-                        if (typeFrom == 1) {
-                            if (ruleValue.equals(options.get(i).get("title").toString())) {
-                                current = i;
-                                selectList.add(option);
-                            }
-                        } else {
-                            if (ruleValue.equals(options.get(i).get("symbol").toString())) {
-                                current = i;
-                                selectList.add(option);
-                            }
-                        }
-                    } else {
-                        // In multiple mode the value is passed through filterArr and split on
-                        // commas, and each piece that equals this option's title or symbol adds
-                        // the option to currents.
-                        ruleValue = PrimaryKeyUtils.filterArr(ruleValue);
-                        String[] arr = ruleValue.split(",");
-                        for (int j = 0; j < arr.length; j++) {
-                            if (typeFrom == 1) {
-                                if (arr[j].equals(options.get(i).get("title").toString())) {
-                                    currents.add(option);
-                                }
-                            } else {
-                                if (arr[j].equals(options.get(i).get("symbol").toString())) {
-                                    currents.add(option);
-                                }
-                            }
-                        }
-                    }
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Matching follows the catch so that options loaded before a bad map can be selected.
+        restoreSelection(storedValue, typeFrom == 1);
     }
 
     /**
@@ -183,25 +151,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 FlowCustomClass.Option option = new FlowCustomClass.Option(jsonArray.optString(i), jsonArray.optString(i));
                 this.options.add(option);
-                if (!TextUtils.isEmpty(ruleValue)) {
-                    if (!isMultiple) {
-                        if (ruleValue.equals(jsonArray.optString(i))) {
-                            current = i;
-                            selectList.add(option);
-                        }
-                    } else {
-                        // The field ruleValue itself is replaced by its filterArr form, and later
-                        // reads of the field see that form.
-                        ruleValue = PrimaryKeyUtils.filterArr(ruleValue);
-                        String[] arr = ruleValue.split(",");
-                        for (int j = 0; j < arr.length; j++) {
-                            if (arr[j].equals(jsonArray.optString(i))) {
-                                currents.add(option);
-                            }
-                        }
-                    }
-                }
-            }
+            }
+            restoreSelection(ruleValue, true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -441,6 +392,59 @@
             return JSON.toJSONString(list);
         }
         return defaultText;
+    }
+
+    /**
+     * Selects the loaded options that storedValue names, comparing titles when byTitle is true and
+     * values otherwise. currents is filled in the order of options.
+     */
+    private void restoreSelection(String storedValue, boolean byTitle) {
+        if (TextUtils.isEmpty(storedValue)) return;
+        Set<String> storedTexts = isMultiple ? readStoredTexts(storedValue, byTitle) : null;
+        for (int i = 0; i < options.size(); i++) {
+            FlowCustomClass.Option option = options.get(i);
+            String text = byTitle ? option.title : option.value;
+            if (isMultiple) {
+                if (storedTexts.contains(text)) {
+                    currents.add(option);
+                }
+            } else if (storedValue.equals(text)) {
+                // If several options match, current ends at the last match while selectList
+                // holds every match.
+                current = i;
+                selectList.add(option);
+            }
+        }
+    }
+
+    /**
+     * Splits a multiple-choice value into option texts. At each position the longest run of comma
+     * pieces that forms a loaded option's text is taken: with the options "a,b" and "c", the value
+     * "a,b,c" gives "a,b" and "c". A piece that fits no option is returned on its own.
+     */
+    private Set<String> readStoredTexts(String storedValue, boolean byTitle) {
+        Set<String> optionTexts = new HashSet<>();
+        // The most comma pieces any option text has, which bounds the runs worth trying.
+        int longest = 1;
+        for (FlowCustomClass.Option option : options) {
+            String text = byTitle ? option.title : option.value;
+            optionTexts.add(text);
+            longest = Math.max(longest, text.split(",", -1).length);
+        }
+        Set<String> storedTexts = new HashSet<>();
+        List<String> pieces = Arrays.asList(PrimaryKeyUtils.filterArr(storedValue).split(","));
+        int start = 0;
+        while (start < pieces.size()) {
+            int end = Math.min(start + longest, pieces.size());
+            String text = TextUtils.join(",", pieces.subList(start, end));
+            while (end > start + 1 && !optionTexts.contains(text)) {
+                end--;
+                text = TextUtils.join(",", pieces.subList(start, end));
+            }
+            storedTexts.add(text);
+            start = end;
+        }
+        return storedTexts;
     }
 
     /**
